The station list always asks for ten stations per page, and a screen has no way to choose another number. A screen with long rows or a tall display should be able to set how many stations each page holds. Ten stays the default. A new size must not disturb a list that is already partly loaded, so it applies from the next first page. Sizes below one are rejected.

The number ten is written twice in requestListStations: once as the divisor given to ViewUtils.calcPageIndex and once as the last argument of repository.getStationsList. The two have to agree, because the page number only means something together with the size it was computed for. The field called pageSize is no help, since its own comment says it holds the page number last sent. So a screen that wants bigger or smaller pages has nothing to set, and raising only one of the two literals would make the paging wrong.

I add a setter on the presenter and leave the signature of requestListStations alone. The method overrides an interface declaration, so another parameter would reach into that interface and every caller, while a setter costs nothing to screens happy with ten. StationsMapActivity already casts its presenter to call setLoadingEnabled(true), so an option set on the concrete class fits how the program works. I keep the name pageSize for the page number; renaming it would be a separate matter.

The delicate part is a size that changes while a list is half loaded. Suppose 20 stations were fetched at ten per page and the size then becomes 15. Fifteen does not divide 20, so no page of that size starts right after the twentieth station: page 2 would repeat five of them and page 3 would skip ten. For that reason I hold two values, the size asked for and the size the current list is paged with. The second takes over the first only when isFirstPage is true, and every later page reads the second. If that first page then fails and the view keeps its old rows, a later count may not line up with the new size; that is probably rare, and requesting the first page again settles it.

With nothing set, a first page still sends page 1 and size 10, and a later page with an itemCount of 20 still sends calcPageIndex(20, 10) and size 10. With the size set to 20 before the first page, the present lines have no equivalent and would send 1 and 10, whereas the new ones send 1 and 20; at 40 items the next request sends calcPageIndex(40, 20) with 20, which should be page 3, assuming the helper rounds as its use here suggests. A size of zero or less can never describe a page and would probably break the helper's arithmetic, so the setter throws IllegalArgumentException at once and the mistake surfaces where it is made.

A test with a mocked repository should pin the default pair, the pair after choosing 20, and above all that a size set between a first and a next page leaves the next page on the old size, while the following first page picks up the new one. It should also check that 0 is refused and 1 accepted. Whether the server caps the size it honours still has to be checked before a screen picks a large one.

@@ -52,6 +52,17 @@
      * page.
      */
     private int pageSize = 0;
+    private static final int DEFAULT_LIST_PAGE_SIZE = 10;
+    /**
+     * Stations per list page as last chosen through setListPageSize. It is taken over when a first
+     * page is requested.
+     */
+    private int listPageSize = DEFAULT_LIST_PAGE_SIZE;
+    /**
+     * Stations per page of the list being loaded now. It stays fixed until the next first page, so
+     * that all pages of one list line up.
+     */
+    private int currentListPageSize = DEFAULT_LIST_PAGE_SIZE;
     /**
      * Tags are hashCode() offsets 1 to 5, one per kind of request, so the handlers below can tell
      * which call a reply answers.
@@ -123,12 +134,27 @@
     @Override
     public void requestListStations(StationsListForm stationsForm, int pageNo, boolean isFirstPage, int itemCount) {
 
-        // The first page is 1; otherwise the page is computed from the itemCount argument with size
-        // 10. Example: the result is sent as the page number with a fixed page size of 10.
-        this.pageSize = isFirstPage ? 1 : ViewUtils.calcPageIndex(itemCount, 10);
+        // A newly chosen size only takes effect when the list starts over.
+        if (isFirstPage) {
+            currentListPageSize = listPageSize;
+        }
+        // The first page is 1; otherwise the page is computed from the itemCount argument with the
+        // size the current list was started with.
+        this.pageSize = isFirstPage ? 1 : ViewUtils.calcPageIndex(itemCount, currentListPageSize);
         int tag = isFirstPage ? firstPageTag : nextPageTag;
-        // The size sent is always 10, for both the first and later pages.
-        repository.getStationsList(view.getCompositeSubscription(),tag,stationsForm,this.pageSize,10);
+        // The size sent is the one used to compute the page, for both the first and later pages.
+        repository.getStationsList(view.getCompositeSubscription(),tag,stationsForm,this.pageSize,currentListPageSize);
+    }
+
+    /**
+     * Sets how many stations each list page holds, 10 by default. A list that is already partly
+     * loaded keeps its size; the new one applies from the next first page.
+     */
+    public void setListPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("List page size must be at least 1: " + size);
+        }
+        this.listPageSize = size;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
